The null-result fallback to the cached SDK configuration never works for an app that declares no versionName. The save path puts a null version into the response, which drops the app_version stamp. The next read of that copy then fails, is silently ignored, and the copy stays stored forever. A missing versionName should count as an empty version so the cached copy can be reused.

The cached configuration is keyed to the installed app version. In three places the handler reads `versionName` from the package manager. It falls back to "" only when `NameNotFoundException` is thrown. `PackageInfo.versionName` can also simply be null when the manifest declares none, and that case is not covered. In both save paths the value goes straight into `rawResponse.put("app_version", currentVersion)`. With org.json, putting a null value removes the mapping instead of storing anything. The saved copy therefore has no app_version key at all. When a later response arrives with a null result, `new JSONObject(configFromStore).getString("app_version")` throws. The surrounding `catch (JSONException ignore)` swallows it, `storedConfig` stays null, and the null-result response is passed on as received. Because that path never reaches `clearConfig`, the unusable copy is kept and rewritten on every fresh result.

I want one way of reading the version that treats a null `versionName` exactly like a failed lookup and returns "". A small private static helper does this. The three duplicated try blocks become calls to it, so the save and compare sides cannot drift apart again. Patching only the two save paths would leave the read path doing its own lookup and comparing against a possibly null value. Patching each block separately repeats the same null check three times. The error-path behaviour stays as it is: `printStackTrace` followed by "".

Copies already written under the old behaviour have no stamp. To deal with them, the read side uses `optString("app_version")`, which yields "" for a missing key instead of throwing. Such a copy was saved under a null version. For an app without a versionName it now matches "" and is reused, which is correct. For an app that does have a version, it fails the case-insensitive comparison and is cleared rather than lingering. Text that is not valid JSON still throws from the `JSONObject` constructor and is still ignored as before. The comment about the failed package lookup has to mention the missing versionName too.

Here is an example with an app that declares no versionName. A fresh `{"result": {...}}` is saved today without app_version. A later `{"result": null}` then throws inside the version check, and the null result goes to `CheckoutProConfigParser`. With the helper, the copy is saved with app_version "". The later null-result response reads "" and compares it to "", so the stored copy replaces the raw response. Now take an app at "2.0" holding an old unstamped copy. Today it is skipped and kept. Afterwards "" does not equal "2.0", so the copy is cleared.

A test should mock a `PackageInfo` whose `versionName` is null. It should check that the saved string contains `"app_version":""` and that a following null-result response gets the stored copy. A second case should check that an unstamped stored copy is cleared when the installed version is non-empty.

@@ -137,18 +137,13 @@
                         String configFromStore = SecureConfigStore.getConfig(appContext);
                         if (configFromStore != null && configFromStore.length() != 0) {
                             try {
-                                String oldVersion = new JSONObject(configFromStore).getString("app_version");
-                                String currentVersion;
-                                try {
-                                    currentVersion = appContext.getPackageManager()
-                                            .getPackageInfo(appContext.getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    // If the package lookup fails, the version is empty. A stored
-                                    // copy saved as "1.2" then fails the comparison against "" and
-                                    // is cleared rather than reused.
-                                    currentVersion = "";
-                                }
+                                // A copy saved without an app_version stamp counts as saved under
+                                // the empty version instead of being skipped and kept forever.
+                                String oldVersion = new JSONObject(configFromStore).optString("app_version");
+                                // If the package lookup fails or no versionName is declared, the
+                                // version is empty. A stored copy saved as "1.2" then fails the
+                                // comparison against "" and is cleared rather than reused.
+                                String currentVersion = getAppVersion(appContext);
                                 // the stored configuration is only reused for the app version it was saved with
                                 if (StringsKt.equals(oldVersion, currentVersion, true)) {
                                     storedConfig = new JSONObject(configFromStore);
@@ -169,14 +164,7 @@
                         // saved, so a later null-result response can fall back to it.
                         Context context = apiLayer.getContext().getApplicationContext();
                         JSONObject rawResponse = payuResponse != null ? payuResponse.getRawResponse() : null;
-                        String currentVersion;
-                        try {
-                            currentVersion = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            currentVersion = "";
-                        }
+                        String currentVersion = getAppVersion(context);
                         // This stamp is what the version check above compares against when a later
                         // response comes back with a null result.
                         rawResponse.put("app_version", currentVersion);
@@ -258,14 +246,7 @@
                     // save the whole raw response.
                     Context context = apiLayer.getContext().getApplicationContext();
                     JSONObject rawResponse = payuResponse != null ? payuResponse.getRawResponse() : null;
-                    String currentVersion;
-                    try {
-                        currentVersion = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        currentVersion = "";
-                    }
+                    String currentVersion = getAppVersion(context);
                     rawResponse.put("app_version", currentVersion);
                     SecureConfigStore.saveConfig(context, rawResponse.toString());
                 }
@@ -274,4 +255,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Installed versionName, or "" when the lookup fails or none is declared. A null must never
+    // reach JSONObject.put, which would drop the app_version stamp instead of storing it.
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
